The request builder spells out the same small pieces of query building several times. Choosing between '?' and '&' for the URL is written out in two methods. Forming an encoded name=value pair is done in two places. Turning the body bytes back into text happens in two methods as well. Any future adjustment, such as how pairs are joined or how the body is read back, has to be made consistently in each copy. I'd like each of these rules stated once. The URLs and bodies produced for every existing request must stay exactly the same.

The class builds requests for the feedback server on top of inherited fields. addUrlParam grows url by appending an encoded pair. addPostParam records the raw value in postParams and appends the encoded pair to the byte body. getUrlWithPostParams glues the body onto the URL for callers that want everything in one string. The upload request works that way: it hands the result of getUrlWithPostParams to a multipart post and reads getPostParams separately.

Three rules are duplicated. The first is the separator rule, "no '?' in the url yet means '?', otherwise '&'". It appears in addUrlParam and again in getUrlWithPostParams, with the same indexOf('?') < 0 test written out twice.

The second is how a pair is formed. name + "=" + encode(value) is written both in addUrlParam and in addPostParam. The comment above addUrlParam describes that rule, names raw and values encoded, but the code for it lives in two places.

The third is decoding the body. new String(this.body) appears in addPostParam, where the body is rebuilt on every call, and in getUrlWithPostParams. Both rely on the platform default charset, and they only agree because the two expressions happen to be identical.

I want each rule in one private method: querySeparator(url), queryPair(name, value) and bodyText(). The three public methods then read as what they mean. addUrlParam becomes url plus separator plus pair. addPostParam becomes the current body text, then '&' when there is one, then the pair. getUrlWithPostParams becomes url plus separator plus body text, or just url when bodyText returns null.

I considered a wider helper that appends a pair to any string with the right separator. The body and the URL join differently, though. The body never starts with '?' and always uses '&', while the URL picks between the two. One helper for both would need a flag or a special case, which hides the difference instead of naming it. Keeping the separator, the pair and the body text as three small answers lets each caller do its own join visibly.

I also considered keeping the body as text in a field and only writing the bytes at the end. That would change what this.body holds between calls. The inherited field is probably read elsewhere in the request machinery, so that belongs to a different change. bodyText keeps today's byte-to-string conversion exactly.

Every method in this class starts with the $ledeIncementalChange guard, keyed by a fixed id. The new private methods follow the same pattern, with the same isNeedPatch / accessDispatch shape as encode and fresh ids of their own. The existing methods keep their ids and their guards at the top. Anything dispatched for addUrlParam, addPostParam, getPostParams or getUrlWithPostParams still takes over before any of the new helpers run. I still need to check that the new ids do not clash with ids the patch tooling already uses.

The order of side effects must not shift. In addPostParam the table put still comes first, then the pair is built through encode, then the body is rebuilt. A null value therefore still fails in put, before anything is appended, just as it does now. In addUrlParam the separator is computed from this.url before the assignment, as before. In getUrlWithPostParams, body text is null exactly when this.body is null, so the early return of this.url is unchanged. The inline comments stay true: names unencoded and values encoded, last value wins in the table, the body rebuilt on every call in the platform default charset. I leave them where they are.

Take a URL "S/a" and call addUrlParam("id", "x y"). Both today and afterwards, querySeparator sees no '?' and yields "?". queryPair gives "id=x+y", so url becomes "S/a?id=x+y". Then addPostParam("product", "p") finds bodyText null and sets the body to the bytes of "product=p". A second addPostParam("msgId", "7") makes it "product=p&msgId=7". getUrlWithPostParams then returns "S/a?id=x+y&product=p&msgId=7", because the url already contains '?'. With no URL parameters at all, the same body gives "S/a?product=p&msgId=7". These are the strings the inline code yields now.

Tests should pin the examples above. They should check url after one and after two addUrlParam calls, the body after one and after two addPostParam calls, and getUrlWithPostParams with and without a '?' in url. They should also check that getUrlWithPostParams returns url untouched when no post parameter was set. A repeated name, as with accountId in the upload request, should show both pairs in the body and only the last value in getPostParams. A test with an unknown charset should confirm the value still comes through unencoded from encode.

@@ -52,7 +52,7 @@
         }
         // Names go in unencoded and values are encoded. Starting from "S/a", adding id="x y" gives
         // "S/a?id=x+y", and a second pair is joined with '&'.
-        this.url += (this.url.indexOf('?') < 0 ? "?" : "&") + name + "=" + encode(value);
+        this.url += querySeparator(this.url) + queryPair(name, value);
     }
 
     public void addPostParam(String name, String value) {
@@ -63,10 +63,11 @@
         // The table holds raw values and keeps only the last value of a repeated name, while the
         // body keeps every pair; a null value fails in encode or in put.
         this.postParams.put(name, value);
-        String pair = name + "=" + encode(value);
+        String pair = queryPair(name, value);
         // The body bytes are turned back into a string and rebuilt on every call, using the
         // platform default charset both ways.
-        this.body = (this.body == null ? pair : new String(this.body) + "&" + pair).getBytes();
+        String body = bodyText();
+        this.body = (body == null ? pair : body + "&" + pair).getBytes();
     }
 
     public Hashtable<String, String> getPostParams() {
@@ -83,10 +84,21 @@
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1223787052, new Object[0])) {
             return (String) $ledeIncementalChange.accessDispatch(this, -1223787052, new Object[0]);
         }
-        if (this.body == null) {
+        String body = bodyText();
+        if (body == null) {
             return this.url;
         }
-        return this.url + (this.url.indexOf('?') < 0 ? "?" : "&") + new String(this.body);
+        return this.url + querySeparator(this.url) + body;
+    }
+
+    /**
+     * One name=value pair, with the value encoded and the name left as it is.
+     */
+    private String queryPair(String name, String value) {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -2045139812, new Object[]{name, value})) {
+            return (String) $ledeIncementalChange.accessDispatch(this, -2045139812, new Object[]{name, value});
+        }
+        return name + "=" + encode(value);
     }
 
     private String encode(String value) {
@@ -100,4 +112,25 @@
             return value;
         }
     }
+
+    /**
+     * The separator that joins one more parameter to the given url: '?' while it has no query yet,
+     * '&' once it has one.
+     */
+    private String querySeparator(String url) {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 873562017, new Object[]{url})) {
+            return (String) $ledeIncementalChange.accessDispatch(this, 873562017, new Object[]{url});
+        }
+        return url.indexOf('?') < 0 ? "?" : "&";
+    }
+
+    /**
+     * The body as text in the platform default charset, or null while no post parameter is set.
+     */
+    private String bodyText() {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1402386155, new Object[0])) {
+            return (String) $ledeIncementalChange.accessDispatch(this, 1402386155, new Object[0]);
+        }
+        return this.body == null ? null : new String(this.body);
+    }
 }
